The config check at startup only looks at whether EnabledWorlds and RandomItems are present, not whether their contents are usable. A typo in a world name, a list that is empty, or blank entries pass silently. The plugin then does nothing in that world, or works from an item list with nothing usable in it. The startup check should drop blank entries from both lists and warn about listed worlds that are not loaded on the server. It should fall back to the usual default item when no usable items remain, so admins see the mistake in the log.

Right now `checkConfig` treats the two list settings very differently from the scalar ones. `SecondsTillNextUse` gets a range check and is reset to `Defaults.SECONDSTILLNEXTUSE` when it is out of bounds. `EnabledWorlds` and `RandomItems`, by contrast, are only tested with `isSet`. If the key exists at all, whatever is under it is accepted: an empty list, a list of empty strings, or a world name that matches nothing on the server. In every one of those cases the log stays quiet, and the admin only sees that the plugin "does nothing".

The item list matters most. The rest of the program reads it with `plugin.getConfig().getStringList("RandomItems")` in both the handler and the command executor. So whatever survives in the config at that path is exactly what they work with. An entry like `''` or `'  '` will probably fail whatever item lookup the handler does. An empty list most likely breaks random selection outright. The missing-key branch already answers this with `Arrays.asList("1")` and a warning. An empty or all-blank list is the same situation in practice and should get the same answer.

For worlds the problem is a bit different. The existing message says that listing a non-existent world is the intended way to disable the plugin. So an unknown world must not be "fixed" or removed, and an empty list must not be overwritten. What is missing is visibility. A warning naming the worlds that `getServer().getWorld(name)` cannot find catches typos like `wrold`. A separate message when none of the listed worlds are loaded makes the deliberate disable state explicit in the log.

Both lists need the same first step: read them as strings and throw away blank entries. I'll put that in one private helper, `getCleanStringList(path)`, rather than copying the loop into both branches. It takes the raw `getStringList(path)` and keeps entries whose trimmed text is non-empty. It does not trim the kept entries, because I don't want to change values whose exact format the handler depends on. If anything was dropped, it logs the count and writes the cleaned list back with `getConfig().set(path, cleaned)`. That way the two readers of `RandomItems` get the cleaned list too. The write happens only when something was dropped. If the key holds a plain string instead of a list, `getStringList` probably returns an empty list, so nothing is dropped and the user's value is not replaced by the helper.

The world check goes in as its own block just before the `EnableCommand` check. That puts it after the `EnabledWorlds` default has been applied, so it also covers the case where the default `world` was just filled in and that world doesn't exist here. Making it a separate block, rather than an `else` on the missing-key branch, keeps the default-filling code untouched. If the cleaned list is empty, it logs that RandomItems will not work in any world. Otherwise it collects the unloaded names. If all of them are unloaded, it logs the "none loaded" message. If only some are unloaded, it logs the list of those names. It changes nothing in the config beyond what the helper does for blank entries.

The item check becomes an `else` on the existing `RandomItems` branch. That way it only runs when the user supplied something, and the missing case keeps its current message and default. After cleaning, an empty result gets the same treatment as a missing key: a message saying Randomitems will not work as intended, and `Arrays.asList("1")` is set. The helper may have just set an empty list at that path. That doesn't matter, because the default immediately replaces it.

The helper also goes through `getConfig().set` like every other correction in `checkConfig`. So the cleanup has the same reach as the existing defaults, and I'm not introducing a different persistence behaviour for just these two keys. I also need to import `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. I'll use explicit type arguments instead of the diamond form, matching the older style of the code. The comment above `checkConfig` says it fills in missing values. I'll extend it so it also mentions the list checks and stays accurate.

Example one: EnabledWorlds is `[world, wrold]` and only `world` is loaded. Today nothing is logged and the plugin simply never triggers in the misspelled world. With the new block the cleaned list is unchanged, `wrold` is not found, and since one of two is unknown the log says "EnabledWorlds contains worlds that are not loaded: [wrold]". The config itself is untouched.

Example two: RandomItems is `['', '  ']`. Today `isSet` is true, no message appears, and the handler reads two blank strings. With the change, the helper logs "RandomItems: ignoring 2 blank entries." Because the cleaned list is empty, the branch logs the no-usable-entries warning and sets the list to `["1"]`. The handler and the command executor then read `["1"]`. A list like `['1', '', '4']` becomes `['1', '4']`, and only the ignoring message is printed.

A test should pin down a few cases. A well-formed list must pass through unchanged with no messages and no `set` call. Blank entries must be removed while other entries keep their exact text, including any internal spaces. An all-blank or empty item list must end up as `["1"]`. For worlds, it should cover a partially unknown list, a fully unknown list and an empty list, each producing its own message while the stored value stays as the user wrote it apart from blank removal. One edge worth checking is load order: if the plugin is ever made to load before worlds, every world would be reported as unloaded. With the default post-world load this should not happen, but it still has to be confirmed in the plugin description.

@@ -1,6 +1,8 @@
 package com.selbeza.randomitems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -40,6 +42,7 @@
 
 	//Runs through the config file and checks each item.
     //Will fill in values if they are missing and log what the default values are
+    //List settings are also checked for blank entries, unloaded worlds and empty item lists
     public void checkConfig(){
  	   //Tells what the missing value is as well as prints the default value
 	   String msg = ChatColor.AQUA + " not set - defaulting to recommended value (";
@@ -63,6 +66,24 @@
 		   			"To disbale RandomItems, define a non-existant world.");
 			getConfig().set("EnabledWorlds", Arrays.asList("world"));
 	   }	   
+	   
+	   //Warn about listed worlds that are not loaded on this server (usually a typo)
+	   List<String> worlds = getCleanStringList("EnabledWorlds");
+	   if(worlds.isEmpty()){
+		   	getLogger().info("EnabledWorlds is empty or not a list, RandomItems will not work in any world.");
+	   }else{
+		   List<String> unknownWorlds = new ArrayList<String>();
+		   for(String world : worlds){
+			   if(getServer().getWorld(world) == null){
+				   unknownWorlds.add(world);
+			   }
+		   }
+		   if(unknownWorlds.size() == worlds.size()){
+			   getLogger().info("None of the EnabledWorlds are loaded, RandomItems will not work in any world.");
+		   }else if(!unknownWorlds.isEmpty()){
+			   getLogger().info("EnabledWorlds contains worlds that are not loaded: " + unknownWorlds);
+		   }
+	   }
 	   
 	   if(!getConfig().isSet("EnableCommand")){
 		   	getLogger().info("EnableCommand" + msg + Defaults.ENABLECOMMAND + ")");
@@ -92,7 +113,30 @@
 	   if(!getConfig().isSet("RandomItems")){
 		   	getLogger().info("RandomItems not found, Randomitems will not work unless items are added.");
 			getConfig().set("RandomItems", Arrays.asList("1"));
+	   }else{ //drop blank entries and make sure at least one item is left
+		   List<String> items = getCleanStringList("RandomItems");
+		   if(items.isEmpty()){
+			   getLogger().info("RandomItems has no usable entries, Randomitems will not work as intended unless items are added.");
+			   getConfig().set("RandomItems", Arrays.asList("1"));
+		   }
 	   }
 
     }
+
+    //Reads a string list from the config and drops blank entries.
+    //If any were dropped, the cleaned list is put back into the config and the count is logged
+    private List<String> getCleanStringList(String path){
+ 	   List<String> raw = getConfig().getStringList(path);
+ 	   List<String> cleaned = new ArrayList<String>();
+ 	   for(String entry : raw){
+ 		   if(entry != null && !entry.trim().isEmpty()){
+ 			   cleaned.add(entry);
+ 		   }
+ 	   }
+ 	   if(cleaned.size() < raw.size()){
+ 		   getLogger().info(path + ": ignoring " + (raw.size() - cleaned.size()) + " blank entries.");
+ 		   getConfig().set(path, cleaned);
+ 	   }
+ 	   return cleaned;
+    }
 }
